The colour-mode check does not agree with the mode table. While the scan is in the PW layout that shows the Doppler trace next to the colour image (mode code 36), the check reports that colour is off. Its sibling PW-on-colour layout (35) and the two colour layouts (4144, 4145) all report colour as on. Anything that enables colour controls or colour behaviour from this check therefore drops colour as soon as the user moves from 35 to 36, although the colour image is still running. Mode 36 should count as a colour mode, like the other colour-based layouts.

Today isColorMode compares currentMode against three literals: 4145, 4144 and 35. Its own comment names these as MODE_COLOR_BC, MODE_COLOR_B_BC and MODE_PW_BC in getModeName. Every other code returns false. That includes 36, which getModeName maps to MODE_PW_BC_D.

The PW codes come in two pairs. 33 and 34 are the PW layouts built on the plain B image: MODE_PW_B, and MODE_PW_D for its Doppler view. 35 and 36 are the same two layouts built on the colour image: MODE_PW_BC, and MODE_PW_BC_D for its Doppler view. The colour image does not stop when the user moves from 35 to 36; only the Doppler trace is added to the screen. By the naming pattern, 36 relates to 35 the way 34 relates to 33. Since 35 counts as colour, 36 should too. Leaving it out is almost certainly an oversight: someone listed the colour-image PW code and forgot its Doppler partner.

Three examples show the effect. With currentMode at 35, isColorMode returns true now and will still return true. With currentMode at 36, it returns false now and will return true. With currentMode at 34 (PW Doppler on the plain B image) it returns false before and after, because that layout never shows a colour image. The two colour layouts 4144 and 4145 stay true, and 1, 33, 49, 50, 64, 65 and 66 stay false.

I rewrite the check as a switch over currentMode, with the four colour codes grouped as cases that return true and a default that returns false. Adding a fourth term to the chain of == comparisons would also work. However, that chain is how the gap crept in, and a switch laid out like getModeName and getModeShortLabel makes it easy to compare the three tables side by side. I also rewrite the comment above the check so it names all four modes and says why the two PW codes belong there. The current comment would be wrong once 36 is added, since it speaks of "the three codes".

I also considered deriving colour membership from the mode name, for example by looking for "BC" in getModeName(currentMode). That makes a string format into behaviour, and it would break quietly if a name changed. It is also not how the rest of this class treats mode codes, so I keep the explicit list. I also leave getImageMode alone. It answers a different question, which show mode the image fragment uses, and it maps only 4144 to itself and everything else to 50. Colour membership and image show mode are not meant to match, and callers that compare getImageMode against 50 must keep getting what they get today.

The comment above getModeName explains only the 49 and 50 halves of the two-B layout. I extend it to describe the PW pairs as well: 33 and 34 are the B-based layouts, 35 and 36 the colour-based ones, and the latter two count as colour modes. That way the next person who edits either table sees the link and keeps them in step. Neither getModeName nor getModeShortLabel changes its output for any code.

Nothing else in the class reads isColorMode, so the only visible change is to callers that ask it while the mode is 36. Probably those are the UI parts that show colour controls or decide how a frozen image is handled. They will now treat 36 the same as 35, which is what the user sees on screen. updateSupportColorMode and the colour-support flag are separate. Whether a probe supports colour is still decided there and is not tied to the current mode.

A test should walk through every code that getModeName knows, set it with setCurrentMode, and check isColorMode: true for 35, 36, 4144 and 4145, and false for 1, 33, 34, 49, 50, 64, 65 and 66. An unknown code such as 0 or 99 should give false. setCurrentMode notifies the registered ModeChangeListener on every call, so the test should register none, or a no-op one, to keep the check isolated.

@@ -327,6 +327,9 @@
 
     /**
      * Unknown codes give "". 49 and 50 are the left and right halves of the two-B layout.
+     * The PW codes come in two pairs: 33 and 34 are the PW layouts on the plain B image (the B
+     * view and its Doppler view), 35 and 36 the same two layouts on the colour image. Both codes
+     * of the colour pair count as colour modes in isColorMode.
      */
     public static String getModeName(int mode) {
         String modeName = "";
@@ -375,8 +378,17 @@
     }
 
     public static boolean isColorMode() {
-        // The three codes are MODE_COLOR_BC, MODE_COLOR_B_BC and MODE_PW_BC in getModeName.
-        return currentMode == 4145 || currentMode == 4144 || currentMode == 35;
+        // Every mode that runs the colour image: MODE_COLOR_BC and MODE_COLOR_B_BC, and the two
+        // PW layouts built on it, MODE_PW_BC and its Doppler view MODE_PW_BC_D, in getModeName.
+        switch (currentMode) {
+            case 4145:
+            case 4144:
+            case 35:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isRunning;
